The splash screen assumes its art is exactly right. If the loading atlas lacks any of the four indexed loadingText frames, the animation holds a null frame and draw crashes when the clock reaches it. A missing title region crashes on the first frame. If the background image is smaller than 800 by 480, the sprite samples past the texture's edges instead of filling the screen. A splash screen should never be the reason the game fails to start. It should show whatever usable art the atlas has and keep loading.

Today the constructor calls initLoadingAssets before anything else. That method cuts an 800 by 480 region from the origin of loadingBase.jpg into the static bg sprite. It opens the PackedLoading atlas and builds a Sprite array from four createSprite("loadingText", i) calls for indices 0 to 3. It takes a title sprite and wraps the array in a GenericAnimation with a 0.3 second frame time. draw then draws bg, the current key frame and title, with no checks.

TextureAtlas.createSprite returns null when the atlas has no region with that name and index. The array literal does not check its elements, so a gap in the indices puts a null straight into the animation. The constructor still succeeds, and the first few frames may even draw, because the crash waits until getKeyFrame hands back the missing slot. Suppose the atlas has indices 0, 1 and 3 but not 2. The array is then frame 0, frame 1, null, frame 3. With 0.3 second frames, draw throws a NullPointerException once the clock reaches the third slot, roughly 0.6 seconds in. That makes the fault timing-dependent and confusing. A missing title region is worse: title.draw throws on the very first frame.

The background has a quieter problem. The Sprite constructor taking a texture and a source rectangle accepts a rectangle larger than the texture. It simply computes texture coordinates above 1. With a 640 by 400 image, the region stays 800 by 480, and the right and bottom edges sample outside the image. Depending on the wrap mode, that shows stretched edge pixels or repeated content. Since bg is static and several other screens draw it too, the artefact would show through the whole menu flow, not just during loading.

I want to keep the rule that frames come from indices 0 to 3 in order, and simply drop the indices the atlas lacks. I will collect them in a small helper that loops over a frame-count constant set to 4, adds each non-null sprite to an ArrayList, and returns an array. GenericAnimation keeps receiving a Sprite array exactly as now. With the gap above, the animation gets three frames (0, 1, 3) and cycles through them without a hole. With a complete atlas, the helper returns the same four sprites in the same order, so nothing visible changes.

If no indexed frame exists at all, I fall back to the plain createSprite("loadingText") call. It returns the first region with that name whatever its index, which covers an atlas that packed the label as a single unindexed image. That is the same one-argument form already used for title. Only if even that fails is the frame list empty. In that case I leave loadingAnim null instead of building an animation over nothing. An empty GenericAnimation would probably fail on its first getKeyFrame, and a null field is easy to test in draw.

The title gets the simplest treatment. It stays whatever createSprite returns, and draw skips it when it is null. There is no sensible substitute for a missing title, and leaving it out still shows the backdrop and the loading label, which is all the screen really needs.

For the background I considered rejecting a small image, but a missing or odd splash image is not worth stopping the game for. A blank screen would also be worse, since later screens reuse bg. Clamping the source rectangle to the texture's real width and height keeps sampling inside the image. I then call setSize with 800 and 480, so the sprite still covers the same area it covers today. A 640 by 400 image becomes a 640 by 400 region stretched to 800 by 480. A 1024 by 512 image clamps to 800 by 480, which matches the current region, and the size is already 800 by 480, so nothing changes. I move the 800 and 480 into named constants next to the frame count, because they now appear in the clamp and in setSize.

The helpers go in their own section ahead of update. That keeps initLoadingAssets short. The new import is java.util.ArrayList, from the standard library. I avoid libgdx's own Array type only because the file does not use it yet, and ArrayList's toArray gives exactly the Sprite array the animation constructor already accepts.

draw becomes two guarded calls. The animation key frame is drawn only when loadingAnim is non-null, and title only when it is non-null. bg still draws unconditionally, because createBackground always returns a sprite. The order stays backdrop, label, title, so the existing back-to-front comment remains true. The field comments for title and loadingAnim say that either may be null and why, so the guards in draw do not look arbitrary.

What stays as it is: the atlas path, region names, the 0.3 second frame time, the 0 mode passed to getKeyFrame, the AssetManager queue, and the update flow into Assets, Sounds and MainMenu. dispose still releases only pack. The bg texture still outlives this screen for the other screens that draw LoadingScreen.bg, and the field keeps its name, type and static public visibility, so those uses compile and behave as before. A missing atlas file still throws from the TextureAtlas constructor. That is a packaging error rather than imperfect content, and this change does not try to paper over it.

The old comment above the bg construction claimed the region is always the 800 by 480 rectangle at the origin. That is no longer true for small images, so the explanation moves to the helper's doc comment, stated with the clamp. The comment about four frames from indices 0 to 3 also becomes misleading. It is replaced by the helper's description of skipping missing indices and falling back to the unindexed region.

One edge I checked is a single-frame animation, which comes from the fallback path or from an atlas with only one index. GenericAnimation is probably modelled on libgdx's Animation, which handles one frame by returning it for every time. That is what a still loading label should do. If GenericAnimation divides by the frame count, one frame is still safe, whereas zero frames would not be, and that is the case the null field avoids.

A test should pin down four things. A full atlas yields four frames in index order. An atlas missing index 2 yields three frames with no null among them. An atlas with only an unindexed loadingText yields one frame, and one with no loadingText at all leaves loadingAnim null while draw still completes. For the background, a 640 by 400 texture should give regionWidth 640, regionHeight 400 and a sprite size of 800 by 480. An 800 by 480 texture should give the same region and size as the current constructor call.

These tests need a headless backend or a stubbed atlas. Atlas-building is probably hard to fake without one, so the helpers are kept small and depend only on pack and a Texture. That lets a test drive them directly.

@@ -24,6 +24,8 @@
 import com.galdalor.pig.free.adventure.games.Utils.GenericAnimation;
 import com.galdalor.pig.free.adventure.games.tools.Game;
 
+import java.util.ArrayList;
+
 public class LoadingScreen extends Screen
 {
 	private TextureAtlas	pack;
@@ -33,13 +35,26 @@
 	 * left alone in dispose.
 	 */
 	public static Sprite		bg;
+	/**
+	 * The splash title, or null when the loading atlas has no title region; draw skips it then.
+	 */
 	private Sprite			title;
 	/**
 	 * Seconds since this screen started, used to pick the loading animation frame.
 	 */
 	private float			stateTime	= 0;
 
+	/**
+	 * The animated loading label, or null when the loading atlas offers no loadingText frame at
+	 * all; draw skips it then.
+	 */
 	private GenericAnimation<Sprite> loadingAnim;
+
+	/** Area the background always covers, whatever the size of the splash image. */
+	private static final int	BG_WIDTH			= 800;
+	private static final int	BG_HEIGHT			= 480;
+	/** Highest number of indexed loadingText frames looked up, starting at index 0. */
+	private static final int	LOADING_FRAME_COUNT	= 4;
 	/**
 	 * Holds every queued game asset, and after loading it is the source Assets and Sounds read
 	 * from.
@@ -61,17 +76,16 @@
 
 	private void initLoadingAssets()
 	{
-		// Uses the 800 by 480 region at the texture's origin as the full-screen backdrop.
-		bg = new Sprite(new Texture(Gdx.files.internal("data/Jpeg/loadingBase.jpg")),0 , 0 , 800 , 480);
+		bg = createBackground(new Texture(Gdx.files.internal("data/Jpeg/loadingBase.jpg")));
 		/* Load textures, atlases , sounds , applicable instances */
 		pack = new TextureAtlas(Gdx.files.internal("data/PackedLoading/pack"));
 
-		// Four frames taken from the loadingText region indices 0 to 3, in that order.
-		Sprite[] sprite = { pack.createSprite("loadingText" , 0) , pack.createSprite("loadingText" , 1) ,
-		        pack.createSprite("loadingText" , 2) , pack.createSprite("loadingText" , 3) };
+		// A missing title region leaves title null and draw simply skips it.
+		title = pack.createSprite("title");
 		/* Create loading animation */
-		title = pack.createSprite("title");
-		loadingAnim = new GenericAnimation<Sprite>(0.3f , sprite);
+		Sprite[] sprite = collectLoadingFrames();
+		// With no usable frame at all there is nothing to animate, so the label is left out.
+		loadingAnim = sprite.length > 0 ? new GenericAnimation<Sprite>(0.3f , sprite) : null;
 
 	}
 
@@ -119,6 +133,47 @@
 
 	}
 
+	/**
+	 * Wraps the splash texture in a sprite that always covers BG_WIDTH by BG_HEIGHT. The region is
+	 * taken from the texture's origin and clamped to the texture's real size, so a smaller image is
+	 * stretched to fill the area instead of sampling past its edges.
+	 */
+	private Sprite createBackground(Texture texture)
+	{
+		int regionWidth = Math.min(texture.getWidth() , BG_WIDTH);
+		int regionHeight = Math.min(texture.getHeight() , BG_HEIGHT);
+		Sprite background = new Sprite(texture , 0 , 0 , regionWidth , regionHeight);
+		background.setSize(BG_WIDTH , BG_HEIGHT);
+		return background;
+	}
+
+	/**
+	 * Gathers the loadingText frames for indices 0 to LOADING_FRAME_COUNT - 1, in that order,
+	 * skipping any index the atlas lacks so the animation never holds a null frame. If no indexed
+	 * frame exists, a single unindexed loadingText region is used as a still frame instead.
+	 */
+	private Sprite[] collectLoadingFrames()
+	{
+		ArrayList<Sprite> frames = new ArrayList<Sprite>();
+		for(int index = 0; index < LOADING_FRAME_COUNT; index++)
+		{
+			Sprite frame = pack.createSprite("loadingText" , index);
+			if(frame != null)
+			{
+				frames.add(frame);
+			}
+		}
+		if(frames.isEmpty())
+		{
+			Sprite still = pack.createSprite("loadingText");
+			if(still != null)
+			{
+				frames.add(still);
+			}
+		}
+		return frames.toArray(new Sprite[frames.size()]);
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
@@ -150,9 +205,15 @@
 		batch.begin();
 		// Drawn back to front: backdrop, then the current loading frame, then the title on top.
 		bg.draw(batch);
-		// draw the animation key
-		loadingAnim.getKeyFrame(stateTime , 0).draw(batch);
-		title.draw(batch);
+		// draw the animation key, when the splash atlas provided at least one frame
+		if(loadingAnim != null)
+		{
+			loadingAnim.getKeyFrame(stateTime , 0).draw(batch);
+		}
+		if(title != null)
+		{
+			title.draw(batch);
+		}
 		batch.end();
 	}
 
